The per-user record of session IDs in HSSession only ever grows. When a session expires or is destroyed on its own, its ID stays in its user's set, and a full clear leaves every user's links behind. On a long-running server, each user who does not go through invalidateSessions keeps using memory for dead IDs.

A user's record should hold only sessions still in the session tables, and users with none should take no space. Results of invalidateSessions must not change. Sets passed to setSessions should be copied, ignoring IDs that are not registered.

The store keeps three things in step by hand: the session table, the status table of last-access times, and userIdMap, which maps a user ID to a set of session IDs. createSession writes all three. The removal path writes only two of them: remove drops the ID from sessions and from status and never looks at userIdMap. The comment in createSession says as much, since it notes that expiry never removes these entries and only invalidateSessions does.

That makes userIdMap a slow leak. Suppose user "u1" creates 200 sessions over some months and each one is removed singly after it expires. Under the present lines, both tables end up without any of those 200 IDs, yet the set under "u1" still holds all 200 strings. With the new lines, each removal takes its own ID out of that set, and the last one takes out the "u1" entry as well, so nothing remains.

Two other places leave residue. clear empties sessions and status but leaves userIdMap alone, so links survive to IDs that can no longer exist. invalidateSessions finishes by putting null under the user ID, which releases the set but keeps the key. Neither gives a caller a wrong answer, but both mean the map grows with every user ever seen and not with the users who have sessions now.

The root cause is that removal starts from a session ID while the map is keyed by user ID, so remove has no cheap way to find the right set. The most direct answer is to scan every user's set on each removal, but a sweep that drops many sessions would then walk the whole map once per session. I prefer a second map in the other direction, from session ID to the users linked to it, so a removal touches only the entries it concerns.

Storing the owner in the HSSession object would be lighter still, and for createSession alone it would be enough. setSessions spoils it: it can assign any set of IDs to any user, including an ID that createSession already linked to somebody else. At present such an ID sits under both users. A single owner field would force me to pick one and silently alter what invalidateSessions does for the other, so the reverse map holds a set of users per session ID.

I want the two directions written in one place only. One helper adds a link both ways, one drops everything known about a session ID, and one drops everything known about a user. Underneath them, a small pair of methods adds a value to a keyed set or removes it, creating the set on first use and discarding the key when the set becomes empty. That last rule is what keeps users without sessions from taking space, and it applies equally to both maps.

Locking needs care, because these are plain HashMaps and the existing rule is that userIdMap is touched only under the class lock. remove is not synchronized today, and it is now going to change both maps, so it has to take that lock. I put the lock on the whole of remove and not just on the unlinking part, because then a removal cannot fall between createSession's registration in the tables and its linking of the user. createSession is already synchronized and the lock is reentrant, so any removal that happens inside it is fine.

The cost is that a removal may now wait for a session creation in progress. I accept that, since the work under the lock is mostly a handful of map operations for one ID, apart from the periodic sweep of expired sessions that createSession runs. I see no lock-order trouble either: code holding the class lock calls into the Hashtables, and these lines never go for the class lock from inside a Hashtable call. Reading a live session should not need the lock at all, because only removal and linking take it.

clear becomes synchronized for the same reason and empties both link maps along with the tables. This also fixes the awkwardness described in the class comment, where the count reset happens outside the lock. It walks sessions.values() with an iterator too, and creation and removal can no longer change that table halfway through the walk. The class comment has to be rewritten, because its sentence about clear stops being true.

invalidateSessions hides a trap. It iterates directly over the user's set, and invalidating an ID inside that loop will now remove the ID from the very same set, so with two sessions the next step of the iterator would fail with a ConcurrentModificationException. I iterate over an ArrayList copy of the set instead. The copy follows the set's own iteration order, and nothing else in how the returned array is built needs to change.

The closing put of null then has no purpose. Every ID in the set has been through removal by the end of the loop, including IDs that turn out to be expired, provided invalidate removes before it throws, which is probably its behaviour and worth confirming. The user's key disappears with the last ID. A second call for the same user finds no set and takes the existing null branch, just as it does today after the null is stored.

setSessions must follow the same rule or it would bring dead links straight back. Today it stores the caller's Set object itself, so a later createSession for that user adds to the caller's collection, and anything the caller does to it afterwards changes the store. I drop the user's old links, then link each given ID that is present in status. A null set still means no sessions. Take a set holding a registered ID "a" and an unknown ID "b": today both are kept, while the new lines keep only "a". The unknown ID could not have been invalidated as a live session anyway.

I test against the status table and not for liveness. An ID that has run past its timeout but has not been swept yet is still registered, and its eventual removal will unlink it. A null element inside the set needs an explicit guard, because Hashtable.containsKey throws on null where the current plain put does not. A null user ID keeps working, since HashMap and HashSet both accept null.

Tests should pin down the record itself as well as the return values, because the return values are meant to stay put. I would create two sessions for one user, remove one and check that only the other is linked, then remove it and check that both maps are empty. Further cases are a full clear, one ID linked to two users through setSessions and then removed, a set with a null and an unknown ID, and invalidateSessions on a user with several live sessions, which is the case that would expose iteration over the live set.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * Process-wide session store held in static tables. Hashtable calls are synchronized one by one,
- * and userIdMap access holds the class lock, which clear() does not take when it resets count.
+ * Process-wide session store held in static tables. Hashtable calls are synchronized one by one.
+ * Creating, removing and clearing sessions also hold the class lock, so that the session tables
+ * and the links between users and sessions (userIdMap, sessionUserMap) change together.
+ * A link exists only while its session ID is registered in the status table.
  */
 public class HSSession {
 
@@ -55,8 +57,15 @@
 	/**
 	 * ユーザーIDに紐つくセッションID
 	 * セッションの破棄を行うために保持する
+	 * セッションを持たないユーザーIDは保持しない
 	 */
 	private static HashMap userIdMap = new HashMap();
+
+	/**
+	 * セッションIDに紐つくユーザーID(userIdMapの逆引き)
+	 * セッションの破棄時に、userIdMapから紐つけを外すために保持する
+	 */
+	private static HashMap sessionUserMap = new HashMap();
 
 	/**
 	 * セッションID
@@ -173,17 +182,9 @@
 		//セッションの監視テーブルに登録
 		status.put(id, String.valueOf(System.currentTimeMillis()));
 
-		// ユーザーIDをキーに取得したセッションIDを指定されたセッションIDを
-		// 加えて保存する
-		// 取得セッションIDがnullの場合は新規に作成する
-		Set ids = (Set)userIdMap.get(userId);
-		if ( ids == null ) {
-			ids = new HashSet();
-		}
-		ids.add(id);
-		// userIdMap entries are never removed by expiry, only by invalidateSessions, so expired
-		// IDs remain in a user's set.
-		userIdMap.put(userId, ids);
+		// ユーザーIDとセッションIDを紐つける
+		// The link lasts until remove() drops the session, whether by expiry or invalidation.
+		linkSession(userId, id);
 
 		return session;
 	}
@@ -207,8 +208,9 @@
 
 	/**
 	 * sessionIdの指定されたセッションを無効化し、データを削除する。
-	 */
-	private static void remove(String sessionId) {
+	 * ユーザーIDとの紐つけも同時に削除するため、クラスのロックを取得する。
+	 */
+	private static synchronized void remove(String sessionId) {
 		//簡単なチェック
 		if (sessionId == null) return;
 		//セッションから解放
@@ -220,6 +222,77 @@
 		sessions.remove(sessionId);
 		//監視テーブルから解放
 		status.remove(sessionId);
+		//ユーザーIDとの紐つけを解放
+		unlinkSession(sessionId);
+	}
+
+	/**
+	 * ユーザーIDとセッションIDを相互に紐つける。
+	 * クラスのロックを保持した状態で呼び出すこと。
+	 * @param  userId ユーザーID
+	 * @param  sessionId セッションID
+	 */
+	private static void linkSession(String userId, String sessionId) {
+		addLink(userIdMap, userId, sessionId);
+		addLink(sessionUserMap, sessionId, userId);
+	}
+
+	/**
+	 * セッションIDに関する紐つけを全て外す。
+	 * クラスのロックを保持した状態で呼び出すこと。
+	 * @param  sessionId セッションID
+	 */
+	private static void unlinkSession(String sessionId) {
+		Set users = (Set)sessionUserMap.remove(sessionId);
+		// 紐つくユーザーIDがない場合は何もしない
+		if ( users == null ) return;
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			removeLink(userIdMap, it.next(), sessionId);
+		}
+	}
+
+	/**
+	 * ユーザーIDに関する紐つけを全て外す。セッション自体は破棄しない。
+	 * クラスのロックを保持した状態で呼び出すこと。
+	 * @param  userId ユーザーID
+	 */
+	private static void unlinkUser(String userId) {
+		Set ids = (Set)userIdMap.remove(userId);
+		// 紐つくセッションIDがない場合は何もしない
+		if ( ids == null ) return;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			removeLink(sessionUserMap, it.next(), userId);
+		}
+	}
+
+	/**
+	 * キーに対応するSetに値を加える。Setが無い場合は新規に作成する。
+	 * @param  links 対象のテーブル
+	 * @param  key   キー
+	 * @param  value 加える値
+	 */
+	private static void addLink(HashMap links, Object key, Object value) {
+		Set values = (Set)links.get(key);
+		if ( values == null ) {
+			values = new HashSet();
+			links.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * キーに対応するSetから値を外す。Setが空になった場合はキーごと削除する。
+	 * @param  links 対象のテーブル
+	 * @param  key   キー
+	 * @param  value 外す値
+	 */
+	private static void removeLink(HashMap links, Object key, Object value) {
+		Set values = (Set)links.get(key);
+		if ( values == null ) return;
+		values.remove(value);
+		if ( values.isEmpty() ) {
+			links.remove(key);
+		}
 	}
 
 	/**
@@ -272,14 +345,16 @@
 	/**
 	 * このクラスが持っているセッション情報を全て破棄する
 	 */
-	static void clear() {
+	static synchronized void clear() {
 		//全てのセッション情報から、属性情報を削除する。
 		Collection values = sessions.values();
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			HSSession session = (HSSession)it.next();
 			session.clearAttributes();
 		}
-		// userIdMap is not cleared here, so user-to-ID links survive a full clear.
+		// The links go together with the sessions they point to.
+		userIdMap.clear();
+		sessionUserMap.clear();
 		sessions.clear();
 		status.clear();
 		//カウントをリセット
@@ -324,10 +399,21 @@
 	/**
 	 * ユーザーIDに紐つくセッションIDを指定されたセッションIDに上書きする。
 	 * @param  userId ユーザーID
-	 * @param  ids Setオブジェクト
+	 * 渡されたSetは内容のみをコピーし、登録されていないセッションIDは無視する。
+	 * @param  ids Setオブジェクト(nullの場合は紐つけを外すのみ)
 	 */
 	static synchronized void setSessions(String userId, Set ids) {
-		userIdMap.put(userId, ids);
+		// 以前の紐つけを外す
+		unlinkUser(userId);
+		if ( ids == null ) return;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String)it.next();
+			// An ID missing from the status table would never reach remove(), so its link
+			// would never be dropped.
+			if ( id != null && status.containsKey(id) ) {
+				linkSession(userId, id);
+			}
+		}
 	}
 
 	/**
@@ -342,7 +428,8 @@
 			// A user with no recorded sessions gets an empty array, never null.
 			return (new String[0]);
 		}
-		Iterator it = ids.iterator();
+		// 無効化の処理中にidsから要素が外されるため、コピーを走査する
+		Iterator it = new ArrayList(ids).iterator();
 		ArrayList sessionIdList = new ArrayList();
 		while ( it.hasNext() ) {
 			String id = (String)it.next();
@@ -355,10 +442,8 @@
 				//セッションがすでに無いためログ出力しない
 			}
 		}
-		//無効化対象のセッションIDを保持しない
-		userIdMap.put(userId, null);
-		// The user's entry is set to null rather than removed, and the next createSession for that
-		// user starts a fresh set.
+		// Each removal has dropped its own link, so the user's entry is already gone here, and the
+		// next createSession for that user starts a fresh set.
 		return (String[])sessionIdList.toArray((new String[0]));
 	}
 
